Capture should not report success when the camera leaves nothing in the output file. Today, if that file exists but is empty and the camera's answer carries no small bitmap, the empty file is treated as the finished photo. If the answer only points to a picture stored elsewhere, that picture is ignored and the shot is lost or reduced to the thumbnail. Use the picture the answer points to at its full size, fall back to the small bitmap, and otherwise show the existing failure message and end as cancelled. Never pass on a partly written picture.

When the camera comes back with OK, the present code asks two questions about the output file, and they do not agree. The first treats the file as unusable if it is missing or has length 0, and then tries to write the small bitmap from the result extras into it. The second, which decides whether the capture failed, only asks whether the file exists. An empty file that the first question rejects is therefore accepted by the second.

That gap is easy to reach. The rescue needs a non-null result, non-null extras and a Bitmap under "data". If any of these is absent, nothing is written. Where the file already stands there with no bytes, because the camera app created it and never filled it or because it was created beforehand, the existence test passes and the flow carries on with a photo that contains nothing. Whatever follows, most likely cropping or handing back the path, then works on an empty file.

Take a concrete case: the output file exists with length 0 and the camera returns OK with a null intent. Under the present lines the first condition is true on the length but false on the null intent, so nothing is saved. The second condition, that the file does not exist, is false, so the failure message is never shown. Under the new lines the length is 0, the recovery step gets null and answers false, and the branch that shows the message and finishes is taken. No result has been set at that point, so the platform's default of RESULT_CANCELED reaches the caller.

The other weakness is in what the rescue looks at. A camera app that ignores EXTRA_OUTPUT may save the photo in its own place and return its address as the intent's data. The present lines never read that address. Suppose the result points to a picture of 3,000,000 bytes and also carries a 160 by 120 bitmap: today the file receives only the small bitmap. If the same result has no bitmap and the output file is missing, the user is told the shot failed although it was taken. With the change, all 3,000,000 bytes are copied into the output file in both cases.

This matters most on the second launch in onCreate, where the camera is started with no output file at all because the first attempt threw. On that route the output file can only be filled from the result, so everything depends on reading the result well. The comment there promises the camera's own small picture, which is no longer the whole truth, so I reword it along with the header comment at the top.

I put the test for an unusable file in one place: length equal to 0. File.length() gives 0 for a missing file too, so a separate existence check adds nothing, and the two questions cannot drift apart again. The smallest fix would be to add the length test to the second condition only. That stops the false success, but it still throws away a photo the result points to, and turns some lost shots into polite failures instead of saving them. I prefer to recover first and fail only when there is nothing left to recover.

The order of sources is the stored picture first, then the bitmap. The stored one is normally the full shot, while the bitmap is a thumbnail that would be stretched by any later crop to a larger size. The bitmap stays as the second choice, because the stored picture may be unreadable: the provider can refuse access, the stream can be null, or reading can break off. A result that carries only the bitmap goes through the same save call as before, with JPEG and quality 100.

I considered handing the camera's address straight on instead of copying. The flow is built around a File that it owns, and the path in that file is also what survives recreation, so a copy into photoFile keeps everything after it on familiar ground. The copy runs on the main thread, just as the bitmap save at this spot does. For one photo read from local storage I accept that. An asynchronous copy would have to cope with the activity being recreated halfway, which is a much larger change than this problem calls for.

Switching to a length test brings one danger: a copy that fails after some bytes leaves a file that is not empty and so looks usable. The copying step therefore resets its count to zero on any failure and deletes the file when nothing was copied completely. The same care applies to the bitmap save: if it reports failure or leaves no bytes, the file is deleted and the recovery answers false. I catch RuntimeException beside IOException because a provider may throw a security exception or something less tidy, and the camera launch already treats runtime failures as a reason to take the next route.

One odd case is a result whose address is the output file itself, still empty. Opening it for writing truncates a file that has nothing in it, the read ends at once, zero bytes are counted, and the code moves on to the bitmap. Nothing of value can be lost, since recovery only runs when the length is 0. A camera that fills the file properly never reaches recovery, so its photo is not touched, whatever else the result contains.

For callers the intent they start and the names in it do not change. The differences they can notice are a cancelled capture where an empty file used to be passed on, and a full picture where a thumbnail or a failure used to come. NewActivityCapture extends this class, so I keep the new steps private, where they cannot clash with anything it declares. The existing Robolectric test builds the activity directly, which makes it a natural home for further cases.

Tests should pin down four things. An existing empty file with a null result ends cancelled. A result address with readable bytes yields an output file with exactly those bytes, even when a bitmap is present. An address whose stream fails midway falls back to the bitmap, and without one ends cancelled with no partial file left. A file the camera did fill stays byte for byte the same when the result also carries a bitmap.

@@ -3,7 +3,9 @@
  * or sends it to the crop screen and returns the crop's path. When cropping is skipped, the
  * watermark is drawn into a new file. The chosen file path survives recreation through the saved
  * state. A restored instance waits for the pending result and does not start the camera again. Any
- * result other than OK ends with RESULT_CANCELED.
+ * result other than OK ends with RESULT_CANCELED. When the camera leaves the output file missing
+ * or empty, the picture is taken from the camera's result instead; if that gives none either, the
+ * user is told and the capture ends as cancelled.
  */
 package com.valnorix.higo.utils.photo;
 
@@ -21,6 +23,10 @@
 import com.valnorix.higo.widget.cropimage.ActivityCropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the device's camera app and hands its file back under "photo_path": cropped
@@ -32,6 +38,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
     private static final String KEY_PHOTO = "photo_file";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private File photoFile;
 
@@ -50,7 +57,8 @@
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(camera, REQUEST_CAMERA);
         } catch (RuntimeException e) {
-            // No camera app, or file addresses refused: the camera's own small picture is used.
+            // No camera app, or file addresses refused: the camera is asked again without an
+            // output file, and the picture is taken from its result.
             try {
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
             } catch (RuntimeException again) {
@@ -82,12 +90,8 @@
         boolean waterMark = in.getBooleanExtra("make_watermark", false);
         if (requestCode == REQUEST_CAMERA) {
             // If the camera ignored EXTRA_OUTPUT, as on the fallback launch, the file is missing
-            // or empty, so the small bitmap from the result extras is written there instead.
-            if ((!photoFile.exists() || photoFile.length() == 0) && data != null && data.getExtras() != null
-                    && data.getExtras().get("data") instanceof Bitmap) {
-                BitmapUtil.saveBitmap2file((Bitmap) data.getExtras().get("data"), photoFile, Bitmap.CompressFormat.JPEG, 100);
-            }
-            if (!photoFile.exists()) {
+            // or empty (length 0 in both cases), so the picture is taken from the result instead.
+            if (photoFile.length() == 0 && !recoverPhoto(data)) {
                 ToastUtil.show(this, "照片拍摄失败");
                 finish();
                 return;
@@ -116,6 +120,60 @@
         }
     }
 
+    /**
+     * Fills the empty photo file from the camera's result: from the stored picture the result
+     * points to, which has the full size, or else from the small bitmap in the extras.
+     *
+     * @return whether the photo file now holds a complete picture
+     */
+    private boolean recoverPhoto(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Uri source = data.getData();
+        if (source != null && copyToPhotoFile(source)) {
+            return true;
+        }
+        Bundle extras = data.getExtras();
+        Object small = extras == null ? null : extras.get("data");
+        if (!(small instanceof Bitmap)) {
+            return false;
+        }
+        if (BitmapUtil.saveBitmap2file((Bitmap) small, photoFile, Bitmap.CompressFormat.JPEG, 100)
+                && photoFile.length() > 0) {
+            return true;
+        }
+        photoFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the picture at the given address into the photo file. A copy that breaks off is
+     * deleted, so that half a picture is never taken for a photo.
+     */
+    private boolean copyToPhotoFile(Uri source) {
+        long copied = 0;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(photoFile)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture cannot be read, or not to its end: the small bitmap is tried next.
+            copied = 0;
+        }
+        if (copied == 0) {
+            photoFile.delete();
+        }
+        return copied > 0;
+    }
+
     private void done(String path) {
         if (path == null) {
             setResult(RESULT_CANCELED);
